The cash coupon list never recognises that it has run out. Once the last coupons are loaded, every further pull up still asks the server for another page, gets nothing back and leaves the user with no explanation. A shop without any coupons is just as silent.

When a successful response brings no coupons, the list should stop offering pull-up and show a short message. That message should differ between "no more coupons" and "this shop has none". Pulling down must still refresh the list and make loading further pages possible again.

The list pages by counting. A pull up increments `pageNum` and sends that number, and when a response with error code "0" arrives, `onSuccesOperation` looks at `pageNum` and either replaces the adapter's data or appends to it. Nowhere in that handling is the number of returned items considered, so a page with ten coupons and a page with none take the same route.

Take a shop whose coupons fill two pages. The third request goes out with `pageNum` at 3 and the server probably answers with an empty `items` list. Today `appendDatas` receives that empty list, the screen looks the same as before, and the next pulls request pages 4, 5 and so on. Under the new code the empty page 3 ends the paging: nothing is appended, the mode becomes `PULL_FROM_START`, and a toast says 没有更多现金券了. No page 4 is requested, because the gesture that would ask for it is off.

The second case is a shop with no coupons at all. Page 1 comes back empty, `setDatas` gets the empty list, and the user faces a blank screen that still invites a pull up for page 2. I keep the `setDatas` call, since a refresh that finds nothing has to clear old rows, and then end the paging with a different text, 该店铺暂无现金券. Telling someone there are no "more" coupons when they have seen none would be odd.

The pull-down handler already sets the mode to `BOTH`, which its comment describes as turning both directions back on. That is half of the mechanism I need, so switching the mode is the natural way to express the end of the list. The alternative is to leave pull-up enabled and return early in `onPullUpToRefresh`, but then the user would still drag the footer open for nothing. A permanent footer row would add a row to a list whose tap handling depends on positions, which is more risk than a toast.

I also considered guessing the end from a short page, for example fewer items than page 1 held. That would save one request, but it relies on a fixed page size that nothing in this code states. An empty page is the only signal I can trust, at the price of one extra pull at the end.

The mode alone is not quite enough, so I keep a flag, `listEnded`, beside it. The refresh indicator is closed by `FinishRefresh`, which does not wait for the response, so a user can pull up twice before the first answer arrives. If pages 3 and 4 both come back empty, the flag makes the second one do nothing, and the toast appears once. Pulling down clears the flag, so refreshing a shop that is still empty shows the message again, which is useful feedback for a deliberate gesture.

The same overlap creates a subtler case. Suppose an empty page 4 is still on its way when the user pulls down. `pageNum` is then 1, so the late response is taken for page 1: it already clears the list today, and now it would end the paging too. When the real page 1 arrives with coupons, pull-up must not stay off, so a filled page 1 resumes paging if the flag is set. I restore the mode only in that situation, so an ordinary first load does not override whatever mode the list starts with. The brief wrong message in this race remains possible, because responses do not carry their page number here.

Order matters when ending. A response could in principle arrive before `FinishRefresh` has posted back, while the footer is still open. I therefore call `onRefreshComplete` before changing the mode, so the open indicator is closed while its direction is still enabled. The later call from `FinishRefresh` should then find nothing left to close, though that rests on the library's own check.

I treat a null `items` like an empty list when deciding whether paging is over. For later pages this means null never reaches `appendDatas`; for page 1 it still goes to `setDatas` exactly as now. Responses with another error code stay outside this logic, because a refused request says nothing about how many coupons exist. The shop details screen starts this activity through a plain Intent, and nothing about that launch changes.

A test should feed a filled page 1 and then an empty page 2, and check that the rows remain, the mode is `PULL_FROM_START` and the toast text is the "no more" one. It should also cover an empty page 1 with its own text, a second empty response that stays quiet, and a pull down after the end that brings `BOTH` back. The last one worth pinning is a filled page 1 arriving while the flag is set.

@@ -4,7 +4,8 @@
  * adapter. initData wires row taps to GroupDetailsActivity, links pull gestures to page requests
  * and fetches page 1. Every request goes to the client/tuan/quan endpoint through requestData.
  * onSuccesOperation then reads the shared pageNum to decide whether the returned items replace the
- * adapter's data or are appended to it.
+ * adapter's data or are appended to it. A successful response without items ends the paging:
+ * pull-up is switched off and a short message is shown, until the list is refreshed.
  */
 package com.elbera.communityclient.activity;
 
@@ -55,6 +56,11 @@
      * arrives.
      */
     private int pageNum = 1;
+    /**
+     * True once a response without coupons has shown that there is nothing left to load. Pull-up
+     * stays off while it is set; pulling down or a filled page 1 clears it.
+     */
+    private boolean listEnded = false;
     /**
      * Holds only the items of the most recent successful response.
      */
@@ -112,7 +118,7 @@
                 // Pulling down restarts at page 1 and turns both pull directions back on, so the
                 // next response replaces the whole list.
                 pageNum = 1;
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                resumePaging();
                 requestData("client/tuan/quan", lat, lng, shop_id, pageNum + "");
                 // FinishRefresh does no background work, so the refresh indicator closes as soon
                 // as the task posts back to the UI thread, whenever the HTTP response comes in.
@@ -122,7 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after the first load pageNum is 1; one pull-up makes it 2 and sends
-                // page "2", and the items that come back are appended.
+                // page "2", and the items that come back are appended. If none come back, the end
+                // of the list is reached and pull-up is switched off.
                 pageNum++;
                 requestData("client/tuan/quan", lat, lng, shop_id, pageNum + "");
                 new FinishRefresh().execute();
@@ -160,8 +167,18 @@
             // unchanged and shows no message.
             if (apiResponse.error.equals("0")) {
                 itmes = apiResponse.data.items;
+                boolean isEmpty = itmes == null || itmes.isEmpty();
                 if (pageNum == 1) {
                     cashAdapter.setDatas(itmes);
+                    if (isEmpty) {
+                        endPaging("该店铺暂无现金券");
+                    } else if (listEnded) {
+                        // An empty page requested before the refresh can arrive late and end the
+                        // paging; the real page 1 turns pull-up back on.
+                        resumePaging();
+                    }
+                } else if (isEmpty) {
+                    endPaging("没有更多现金券了");
                 } else {
                     cashAdapter.appendDatas(itmes);
                 }
@@ -187,6 +204,29 @@
         }
     }
 
+    /**
+     * Stops the paging after a response without coupons: only pull-down stays available, and the
+     * message tells the user why. Further empty responses are ignored until paging resumes.
+     */
+    private void endPaging(String message) {
+        if (listEnded) {
+            return;
+        }
+        listEnded = true;
+        // Close an open refresh first, while the direction it was pulled from is still enabled.
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes both pull directions available again, so that further pages can be requested.
+     */
+    private void resumePaging() {
+        listEnded = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
         @Override
